With a direct upstream, the local SOCKS relay tries only one address of a target. A host whose first address is dead therefore fails even when another address would answer. Every failed connect also gets the same general failure reply, so the client cannot tell a refused port from a name that does not resolve.

With a direct upstream, the relay should try all of the target's addresses, still within the ten seconds a connect may take today. If none works, it should answer with the SOCKS5 reply code that fits the cause. Connections through a real upstream proxy should behave as they do now.

The weak spot is `openRelay`. It creates one socket, makes one connect call with a limit of 10000 milliseconds, and turns every `IOException` into `reply(out, 1)`. That is two losses in one method: the target gets a single chance, and the client hears only that something went wrong. Both come from the way the direct case is folded into the same expression as the proxied one, so I want to treat them as one piece of work.

For a direct upstream the target is built with `new InetSocketAddress(request.host, request.port)`. That constructor resolves the name and keeps just one address, the first the resolver returns. On a dual-stack host, or a network where one address family has no working route, that first address can be the broken one. An ordinary client connecting by itself would often move on to the next address, but a client behind this relay hands over only the name and cannot do so.

Take a name with two addresses, where the first never answers and the second accepts at once. Under the present lines the connect waits the full 10000 milliseconds on the first address, throws a `SocketTimeoutException`, and the client receives the bytes 5, 1 followed by the rest of the fixed reply. The second address is never used. What I want is about 5000 milliseconds on the first address, then a connection to the second, with the open socket returned to the caller.

The limit needs thought, because the simplest loop would give each address its own ten seconds. Four silent addresses would then hold the client for forty seconds where today it waits ten, and many clients have probably given up by then. So I keep 10000 as the budget for all attempts together. Before each attempt I take what is left of it and divide by the number of addresses still untried. A target with one address still gets practically the whole budget, and an address that fails fast leaves its unused share to the ones after it.

The division has one trap: a connect timeout of 0 means no timeout at all in the Java socket API. If the budget is used up by rounding or scheduling delay, the share could come out at zero, or even negative, which the API rejects. I raise it to at least 1 millisecond, so a late attempt ends almost immediately instead of hanging. The cost of equal shares is that a slow first address on a host with many addresses gets less patience than it has now. I accept that, since the other addresses get their turn in exchange.

A socket whose connect has failed cannot be relied on for a second try, so each attempt needs a new one. I put the pair of creating and connecting into a small private method that closes the socket when connect throws and passes the exception on. Both the direct and the proxied route can use it, and it keeps the present guarantee that a failed attempt does not leave a socket open.

For the reply, SOCKS5 already has the codes I need: 4 for an unreachable host and 5 for a refused connection, next to the general 1. The standard exception types map onto them well enough. `ConnectException` becomes 5; `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException` become 4; everything else stays 1. A name without any address shows the difference: today it ends as an unresolved address, connect throws, and the reply starts 5, 1. Afterwards `getAllByName` throws `UnknownHostException` and the reply starts 5, 4.

The mapping is not perfect. Some platforms probably raise `ConnectException` for an unreachable network as well, and then the client is told the connection was refused. I could look into the message text to separate the two, but those texts differ between systems and are no contract. A slightly wrong reason in that rare case is better than string matching, and it is still a failure reply like the one the client gets now.

With several addresses there can be several different failures, and only one reply. Taking the last one would let the order of the addresses decide. A refusal is the most telling outcome, since normally it means that something at the target answered, so I keep the first failure and let a `ConnectException` replace it. A host that refuses on one address and times out on the other is then reported as 5 in either order.

I deliberately leave the proxied route alone in behaviour. There the name goes to the upstream unresolved through `createUnresolved`, which must remain so: resolving locally would bypass the proxy's own name lookup and could give a different answer. The exceptions also mean something else there. A `ConnectException` may be about the proxy itself and not the target, so a reply of 5 would be misleading. That route keeps its one attempt, its 10000 milliseconds and its reply of 1.

The reply codes are bare numbers at the moment, with 8 and 7 in the request parsing and 1 here. With two more joining them, and a method that picks between them, I would rather give all five a name in one place at the top of the class. The values for an unsupported address type and an unsupported command do not move, so those two refusals send the same bytes as before.

For callers the contract holds: `openRelay` keeps its signature, returns a connected socket on success, and gives null once it has sent the failure reply. `RunnableTask` passes it the request and the client's stream and takes the target from it, so it should need no change. What a client notices is a successful connection where there was a failure, or a more exact code in the second byte of the reply. Its doc comment has to say this, since it speaks only of going through the upstream proxy.

Tests can run against `new SocksServer(Proxy.NO_PROXY)` and a byte array stream. A loopback port that was just closed should give null and a reply starting 5, 5. A name under the reserved invalid domain should give 5, 4, provided the test machine's resolver does not invent answers. The same closed port used as a SOCKS upstream should still give 5, 1, which pins the proxied route. The fallback between addresses is harder, because it depends on a name with two addresses; `localhost` with a listener on only one family may do where both are configured, but that has to be checked on the build machines.

@@ -3,11 +3,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,6 +23,16 @@
  * authentication and relays each connection to its target through the upstream proxy.
  */
 public final class SocksServer implements ConnectionSource {
+    /** How long a target may take to accept, over all of its addresses, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    // The SOCKS5 reply codes for a request that fails.
+    private static final int REPLY_GENERAL_FAILURE = 1;
+    private static final int REPLY_HOST_UNREACHABLE = 4;
+    private static final int REPLY_CONNECTION_REFUSED = 5;
+    private static final int REPLY_COMMAND_NOT_SUPPORTED = 7;
+    private static final int REPLY_ADDRESS_TYPE_NOT_SUPPORTED = 8;
+
     public final Proxy upstream;
     public final Executor executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "LocalSocksRelay");
@@ -91,29 +105,74 @@
             in.readFully(name);
             host = new String(name, "ISO-8859-1");
         } else {
-            reply(out, 8);
+            reply(out, REPLY_ADDRESS_TYPE_NOT_SUPPORTED);
             return null;
         }
         int port = in.readUnsignedShort();
         if (command != 1) {
-            reply(out, 7);
+            reply(out, REPLY_COMMAND_NOT_SUPPORTED);
             return null;
         }
         return new SocksRequest(host, port);
     }
 
-    /** Connects to the request's target through the upstream proxy; on failure replies so and gives null. */
+    /**
+     * Connects to the request's target through the upstream proxy, or to the first of its
+     * addresses that accepts when the upstream is direct; on failure replies so and gives null.
+     */
     public final Socket openRelay(SocksRequest request, OutputStream out) throws IOException {
+        boolean direct = this.upstream.type() == Proxy.Type.DIRECT;
+        try {
+            return direct ? connectToAny(InetAddress.getAllByName(request.host), request.port)
+                    : connectTo(InetSocketAddress.createUnresolved(request.host, request.port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            // Behind a proxy the failure may be the proxy's own, so it tells nothing about the target.
+            reply(out, direct ? replyFor(e) : REPLY_GENERAL_FAILURE);
+            return null;
+        }
+    }
+
+    /** Tries the addresses in turn, sharing the connect timeout; throws the most telling failure if none accepts. */
+    private Socket connectToAny(InetAddress[] addresses, int port) throws IOException {
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long left = CONNECT_TIMEOUT - (System.nanoTime() - start) / 1000000;
+            // At least 1, as a timeout of 0 would wait for ever.
+            int timeout = (int) Math.max(left / (addresses.length - i), 1);
+            try {
+                return connectTo(new InetSocketAddress(addresses[i], port), timeout);
+            } catch (IOException e) {
+                // A refusal says more about the target than any other failure.
+                if (failure == null || e instanceof ConnectException) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private Socket connectTo(InetSocketAddress address, int timeout) throws IOException {
         Socket target = new Socket(this.upstream);
         try {
-            target.connect(this.upstream.type() == Proxy.Type.DIRECT ? new InetSocketAddress(request.host, request.port)
-                    : InetSocketAddress.createUnresolved(request.host, request.port), 10000);
+            target.connect(address, timeout);
             return target;
         } catch (IOException e) {
             target.close();
-            reply(out, 1);
-            return null;
+            throw e;
         }
+    }
+
+    /** The reply code that tells the client why a direct connection failed. */
+    private static int replyFor(IOException failure) {
+        if (failure instanceof ConnectException) {
+            return REPLY_CONNECTION_REFUSED;
+        }
+        if (failure instanceof UnknownHostException || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException) {
+            return REPLY_HOST_UNREACHABLE;
+        }
+        return REPLY_GENERAL_FAILURE;
     }
 
     private static void reply(OutputStream out, int code) throws IOException {
